The component check should enforce that a class is given in exactly one place, but it has gaps. A component with its own class and a nested spring-object naming a bean is accepted, both in the XML and in the form. In the XML, two nested objects that each supply a class also pass. And when no class is given at all, the user is told "Not in Both", which points at the wrong problem. Report every such duplicate as an error, and give a missing class its own message in both checks, so users know what to fix.

The rule this validator states for itself is that a component's class comes from exactly one place. The present code knows three places: the component's own class, the class of a nested singleton-object, and the bean of a nested spring-object. It does not treat the three alike, and that is where the trouble starts.

In validateComponent the work is split on whether the class attribute is non-empty. If it is, the loop over the children looks only for a singleton-object with a non-empty class, and the comment there says outright that spring-object children are not looked at. If it is empty, a second loop accepts either kind of child. So a spring-object counts as a source when one is needed, but not when it is one too many.

Take a component whose class attribute is com.acme.Foo and which holds a spring-object with bean set to fooBean. Under the present lines the first branch runs, found stays false because no singleton-object is there, and the result is MESSAGE_OK. The model names two implementations, and nothing tells the user which one is meant. It ought to be an error just as it is with a singleton-object.

There is a second gap in the other branch. With no class attribute, a boolean records that some child supplies the class, so a singleton-object with a class next to a spring-object with a bean sets found twice and passes. A flag can answer "at least one" but not "exactly one". The schema probably discourages two such children, yet XML edited by hand can still contain them, and this is the check that should notice.

The form check has the same asymmetry. When the class field has a value, only text starting with core:singleton-object is examined, so a chosen spring-object with a bean goes through. When the field is empty, both object types are examined, with bean used for the one and class for the other.

Then there is the wording. The branch for an absent class returns ERROR_MESSAGE, which ends in "Not in Both". A user who has just dropped an empty component on the canvas reads that and looks for a duplicate that does not exist. The form does the same with ERROR_MESSAGE_UI in all three of its failure returns for an empty class field. Missing and duplicated call for opposite actions, so they deserve separate messages.

For the XML side I replace the two loops with one count. The class attribute adds one if it is non-empty; each singleton-object with a non-empty class and each spring-object with a non-empty bean adds one. Zero places gives the missing message, more than one gives the conflict message, and one is fine. I could instead add a spring-object test to the first loop, which is the smaller step the code suggests, but that keeps two nearly identical loops and still leaves the pair of nested objects undetected.

With the count, com.acme.Foo plus fooBean gives two places and returns ERROR_MESSAGE. The same spring-object without the class attribute gives one place and stays valid. A component with no class attribute and a singleton-object whose class is empty gives zero, and now returns MISSING_MESSAGE where it used to return the text about both. Empty strings count as absent, exactly as the length tests treat them today.

On the form side I do not rebuild the loops over the editors. What both branches need is the answer to one question: which property of the chosen object carries the class? A small private method, getClassPropertyName, answers it from the trimmed text: class for singleton-object, bean for spring-object, null for anything else. Both branches then search for that property name, so they cannot drift apart again over which object types count.

Null from that method takes over the role of the old conditions on the text. Empty text starts with neither prefix, so it gives null as well, and the old test for null text was never useful because trim is called on the text just before it. In the branch for an empty class field, null still leads to an error, only now the missing one; in the branch for a filled field it means there is nothing to compare.

I considered sharing one lookup between the XML and the form. The XML side compares whole tag names such as spring-object, while the form compares prefixes of text beginning with core:. Folding them together would mean loosening the XML match or stripping the prefix in the form, and either could change what is recognised. Two short mappings are the safer choice.

The message fields are protected, so a subclass may read or assign them. I keep ERROR_MESSAGE and ERROR_MESSAGE_UI under their names for the conflict case and add MISSING_MESSAGE and MISSING_MESSAGE_UI beside them. The text of ERROR_MESSAGE has to change, since it speaks only of singleton-object and of "both", while the conflict may now involve a spring-object or two nested objects. The form text already says "Defining an Object", which covers either type, so it stays. Any subclass that assigns ERROR_MESSAGE to customise the missing case would have to assign the new field too; that still has to be checked.

Some configurations that pass today will be flagged, and that is the purpose. A project that has both a class and a spring-object bean on one component will show an error until one of them goes. The form keeps its leniency where no editor carries the object-factory id: the final return still gives MESSAGE_OK there, as its comment says. I leave that alone, because a form without that editor offers no nested object to judge.

Tests should pin down the XML outcomes by count: nothing set, each of the three sources alone, the attribute with each nested kind, and the two nested kinds together. They should compare the message text, not just the error status, since telling missing from duplicated is half the point. For the form, the cases worth having are a filled class field with a spring-object whose bean is set, which must fail, the same with an empty bean, which must pass, and an empty class field with empty object text, which must give the missing message.

@@ -1,8 +1,8 @@
 /*
  * Checks that a component's class is given in exactly one place: on the component itself or
  * through a nested object element. validateComponent works on the XML model and
- * validateComponentGUI on the form's field editors. Each returns MESSAGE_OK when the rule holds
- * and an error message otherwise.
+ * validateComponentGUI on the form's field editors. Each returns MESSAGE_OK when the rule holds,
+ * and otherwise an error message that tells a missing class from one given more than once.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -24,68 +24,46 @@
 public class ComponentClassValidator implements IComponentValidator {
 
 	/**
-	 * Message for the form check; ERROR_MESSAGE below is used by the XML check.
+	 * Messages for a class given more than once and for a missing class. Those ending in _UI are
+	 * used by the form check, the others by the XML check.
 	 */
 	protected String ERROR_MESSAGE_UI = "Class value must be set either providing a Class Name or Defining an Object. Not in Both";
-	protected String ERROR_MESSAGE = "Class value must be set either in 'Component' element or in 'singleton-object' nested element. Not in Both";
+	protected String MISSING_MESSAGE_UI = "Class value is missing. Provide either a Class Name or an Object that defines it";
+	protected String ERROR_MESSAGE = "Class value must be set in only one place: the 'Component' element, a nested 'singleton-object' or a nested 'spring-object'";
+	protected String MISSING_MESSAGE = "Class value is missing. Set it in the 'Component' element, a nested 'singleton-object' or a nested 'spring-object'";
 	
 	@Override
 	public Message validateComponent(DomainEditingModelObject pNode) {
 		
 		String classValue = pNode.getXMLAttributeValue("class");
-		// With a non-empty class attribute, a nested singleton-object that also has a non-empty
-		// class is a conflict; spring-object children are not looked at on this path.
+		// Counts the places that supply the class: the component's own class attribute, the class
+		// of each nested singleton-object and the bean of each nested spring-object. Empty values
+		// do not count.
+		int places = 0;
 		if (classValue != null && classValue.length() != 0) {
-			boolean found = false;
-			
-			for (IDocumentElementNode elementNode : pNode.getChildNodes()) {
-				
-				String nodeClass = elementNode.getXMLTagName();
-				nodeClass = nodeClass.trim();
-				if (nodeClass.equals("singleton-object")) {
-					String cv = elementNode.getXMLAttributeValue("class");
-					if (cv != null) {
-						if (cv.length() > 0) {
-							found = true;
-						}
-					}					
+			places++;
+		}
+		for (IDocumentElementNode elementNode : pNode.getChildNodes()) {
+			String nodeClass = elementNode.getXMLTagName().trim();
+			String attributeName = null;
+			if (nodeClass.equals("singleton-object")) {
+				attributeName = "class";
+			} else if (nodeClass.equals("spring-object")) {
+				attributeName = "bean";
+			}
+			if (attributeName != null) {
+				String cv = elementNode.getXMLAttributeValue(attributeName);
+				if (cv != null && cv.length() > 0) {
+					places++;
 				}
 			}
-			
-			if (found) {
-				return MessageBuilder.newErrorMessage(ERROR_MESSAGE).build();
-			}
-		} else {
-			// Without a class attribute, at least one child must supply it: a singleton-object
-			// with a non-empty class or a spring-object with a non-empty bean. Otherwise the same
-			// error message is returned.
-			boolean found = false;
-			for (IDocumentElementNode elementNode : pNode.getChildNodes()) {
-				
-				String nodeClass = elementNode.getXMLTagName();
-				nodeClass = nodeClass.trim();
-				if (nodeClass.equals("singleton-object")) {
-					String cv = elementNode.getXMLAttributeValue("class");
-					if (cv != null) {
-						if (cv.length() > 0) {
-							found = true;
-						}
-					}					
-				}
-				if (nodeClass.equals("spring-object")) {
-					String cv = elementNode.getXMLAttributeValue("bean");
-					if (cv != null) {
-						if (cv.length() > 0) {
-							found = true;
-						}
-					}					
-				}
-				
-			}
-			
-			if (!found) {
-				return MessageBuilder.newErrorMessage(ERROR_MESSAGE).build();
-			}
+		}
+		
+		if (places == 0) {
+			return MessageBuilder.newErrorMessage(MISSING_MESSAGE).build();
+		}
+		if (places > 1) {
+			return MessageBuilder.newErrorMessage(ERROR_MESSAGE).build();
 		}
 		
 		
@@ -117,7 +95,7 @@
 			classValue = sfe.getPublicValue();
 			if (classValue != null && classValue.length() != 0) {
 				// class value is set in Component element
-				// check if any of inner singleton objects is set also about class, then error
+				// check if the nested singleton or spring object supplies a class as well, then error
 				for (IFieldEditor editor : editors) {
 					// The object-factory editor is recognised by its helper id and cast to
 					// ChildElementFieldEditor; its text shows which nested object type is chosen.
@@ -127,14 +105,15 @@
 							ChildElementFieldEditor childEditor = (ChildElementFieldEditor) editor;
 							String text = childEditor.getText();
 							text = text.trim();
-							// Only a singleton-object whose class property is non-empty conflicts
-							// here; if the collection holds several class properties, the last one
-							// is checked.
-							if (text != null && text.length() > 0 && text.startsWith("core:singleton-object")) {
+							// A singleton-object with a non-empty class or a spring-object with a
+							// non-empty bean conflicts here; if the collection holds several
+							// properties of that name, the last one is checked.
+							String propertyName = getClassPropertyName(text);
+							if (propertyName != null) {
 								if (childEditor.getPropertyCollection() != null) {
 									Property classProperty = null;
 									for (Property p : childEditor.getPropertyCollection().getProperties()) {
-										if (p.getName() != null && p.getName().equals("class")) {
+										if (p.getName() != null && p.getName().equals(propertyName)) {
 											classProperty = p;
 										}
 									}
@@ -160,32 +139,25 @@
 							text = text.trim();
 							// A spring-object needs a non-empty bean and a singleton-object a
 							// non-empty class; any other text, a missing collection or an empty
-							// value gives the error.
-							if (text != null && text.length() > 0 && (text.startsWith("core:singleton-object") || text.startsWith("core:spring-object"))) {
+							// value means that the class is missing.
+							String propertyName = getClassPropertyName(text);
+							if (propertyName != null) {
 								if (childEditor.getPropertyCollection() != null) {
 									Property classProperty = null;
 									for (Property p : childEditor.getPropertyCollection().getProperties()) {
-										// The property to check depends on the chosen object type:
-										// bean for spring-object, class otherwise.
-										if (text.startsWith("core:spring-object")) {
-											if (p.getName() != null && p.getName().equals("bean")) {
-												classProperty = p;
-											}
-										} else {
-											if (p.getName() != null && p.getName().equals("class")) {
-												classProperty = p;
-											}
+										if (p.getName() != null && p.getName().equals(propertyName)) {
+											classProperty = p;
 										}
 									}
 									if (classProperty == null || classProperty.getValue() == null || classProperty.getValue().length() == 0) {
-										return MessageBuilder.newErrorMessage(ERROR_MESSAGE_UI).build();
+										return MessageBuilder.newErrorMessage(MISSING_MESSAGE_UI).build();
 									}
 								} else {
-									return MessageBuilder.newErrorMessage(ERROR_MESSAGE_UI).build();
+									return MessageBuilder.newErrorMessage(MISSING_MESSAGE_UI).build();
 								}
 
 							} else {
-								return MessageBuilder.newErrorMessage(ERROR_MESSAGE_UI).build();
+								return MessageBuilder.newErrorMessage(MISSING_MESSAGE_UI).build();
 							}
 						}
 					}
@@ -198,4 +170,18 @@
 		return ValidationConstants.MESSAGE_OK;
 	}
 
+	/**
+	 * Returns the name of the property through which the object chosen in the form supplies the
+	 * class, or null when the text names neither a singleton-object nor a spring-object.
+	 */
+	private String getClassPropertyName(String text) {
+		if (text.startsWith("core:singleton-object")) {
+			return "class";
+		}
+		if (text.startsWith("core:spring-object")) {
+			return "bean";
+		}
+		return null;
+	}
+
 }
